The access tests spell out the same system identifier, partition ids and permission name in nearly every assertion. A reader has to compare long strings character by character to see which partition is meant, or how the deliberately shortened identifier in the prefix test differs from the real one. If the sample system ever changes, many literals have to change in step, and a slip could leave a refusal check passing for the wrong reason. State each shared value once and let the assertions show only what varies. Every existing check must stay, with the same inputs and expected results.

The literal 8203-E8A*10A1B2C appears thirteen times across three tests: alone as an expected value, inside partition ids in both notations, inside a system id, and inside the text written to the temporary data file. A fourteenth string, 8203-E8A*10A1B2, is the same identifier with its last character missing on purpose. ProvPermission is spelled out six times in the first test, and four of those calls also pass LPAR_TASK. Only the task has a name; everything around it is repeated by hand.

That matters most where the expected answer is a refusal. The check that operator1 may not touch lnx1 is only meaningful if the id is otherwise the same as the one that grants aix1. If someone mistypes the serial in that one line, the call probably still returns false, and the test goes on passing while it no longer says anything about assignment. Deriving both ids from one system value rules out that kind of drift, because the two can then differ only in the partition name.

So I name the system once as SYSTEM_MTMS and build AIX1, AIX1_BY_NAME and LNX1 from it. The two aix1 constants exist because the tests rely on both notations, system|lpar|name and name*system, and the difference between them is what the second assertion is about. All of these are constant string expressions, so AIX1 is exactly 8203-E8A*10A1B2C|lpar|aix1 and AIX1_BY_NAME is exactly aix1*8203-E8A*10A1B2C, character for character what the assertions pass today.

The four partition checks also share their second and fourth arguments, so a small private method, mayRunLparTask, takes just the user and the partition id. For operator1 and LNX1 the present line calls checkAccess with ProvPermission, 8203-E8A*10A1B2C|lpar|lnx1 and dlparOperation; through the helper the same four values arrive in the same order, and the assertion still expects false. The check for nobody uses a null resource id and ListCECProperty, so it does not fit that shape. I leave it as a direct call and give it only the shared permission constant, as I do for isAssignedResource, which takes no task at all.

I considered a helper that takes a partition name and assembles the id itself. That would hide the notation, which is precisely what the aix1 pair and the parsing test need to show. A table of users, ids and expected results would shorten the first test further, but it would detach the comments that explain each outcome and make a failure harder to place. Named ids and a thin helper keep one assertion per case, each still under its own explanation.

In the parsing test the same constant now stands on both sides: parseLparMTMS(AIX1_BY_NAME) must give SYSTEM_MTMS. This is not circular, since the input carries extra text that the parser has to strip, and returning the argument untouched would fail all three assertions. The system id form is used only once, so it stays inline as hmcconsole|cec| followed by the constant rather than getting a name of its own.

The prefix test gains the most in clarity. Today one has to count characters to notice that the refused id lacks the final C. Taking SYSTEM_MTMS without its last character yields 8203-E8A*10A1B2, the same argument as now, and states the relation in code instead of leaving it to the comment. The line written to the data file uses the constant as well, so the assigned system and the system asked about cannot diverge. The property handling around it has a single use, and I leave it alone.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with its polarity: two grants and two refusals on partitions, the assignment code 0, the refusal of nobody, three parses, and one grant and one refusal on the whole system.

@@ -34,20 +34,40 @@
 	 */
 	private static final String LPAR_TASK = "dlparOperation";
 
+	/** Second argument of every access and assignment check below. */
+	private static final String PERMISSION = "ProvPermission";
+
+	/** Machine type, model and serial of the system that the ids below belong to. */
+	private static final String SYSTEM_MTMS = "8203-E8A*10A1B2C";
+
+	/** Partition aix1 in the form system|lpar|name. */
+	private static final String AIX1 = SYSTEM_MTMS + "|lpar|aix1";
+
+	/** Partition aix1 again, in the form name*system. */
+	private static final String AIX1_BY_NAME = "aix1*" + SYSTEM_MTMS;
+
+	/** Partition lnx1 of the same system, in the form system|lpar|name. */
+	private static final String LNX1 = SYSTEM_MTMS + "|lpar|lnx1";
+
+	/** Tells whether the user may run LPAR_TASK on the partition. */
+	private static boolean mayRunLparTask(String user, String partitionId) {
+		return AcaUtils.checkAccess(user, PERMISSION, partitionId, LPAR_TASK);
+	}
+
 	@Test
 	public void assignedUserPassesAnotherIsRefused() {
-		assertTrue(AcaUtils.checkAccess("operator1", "ProvPermission", "8203-E8A*10A1B2C|lpar|aix1", LPAR_TASK));
+		assertTrue(mayRunLparTask("operator1", AIX1));
 		// the same partition named the other way
-		assertTrue(AcaUtils.checkAccess("operator1", "ProvPermission", "aix1*8203-E8A*10A1B2C", LPAR_TASK));
+		assertTrue(mayRunLparTask("operator1", AIX1_BY_NAME));
 		// not assigned to operator1
-		assertFalse(AcaUtils.checkAccess("operator1", "ProvPermission", "8203-E8A*10A1B2C|lpar|lnx1", LPAR_TASK));
+		assertFalse(mayRunLparTask("operator1", LNX1));
 		// assigned, but the role does not allow the task
-		assertFalse(AcaUtils.checkAccess("viewer1", "ProvPermission", "8203-E8A*10A1B2C|lpar|lnx1", LPAR_TASK));
+		assertFalse(mayRunLparTask("viewer1", LNX1));
 		// Checks the assignment alone, without any task, and expects the code 0 for viewer1 on
 		// lnx1.
-		assertEquals(0, AcaUtils.isAssignedResource("viewer1", "ProvPermission", "8203-E8A*10A1B2C|lpar|lnx1"));
+		assertEquals(0, AcaUtils.isAssignedResource("viewer1", PERMISSION, LNX1));
 		// A user absent from the data file is refused, even with a null resource id.
-		assertFalse(AcaUtils.checkAccess("nobody", "ProvPermission", null, "ListCECProperty"));
+		assertFalse(AcaUtils.checkAccess("nobody", PERMISSION, null, "ListCECProperty"));
 	}
 
 	@Test
@@ -67,9 +87,9 @@
 	public void theSystemIsParsedFromTheDocumentedResourceIds() {
 		// Both partition id forms, system|lpar|name and name*system, give the same
 		// machine-type-model-serial; the system id form has it last.
-		assertEquals("8203-E8A*10A1B2C", AcaUtils.parseLparMTMS("8203-E8A*10A1B2C|lpar|aix1"));
-		assertEquals("8203-E8A*10A1B2C", AcaUtils.parseLparMTMS("aix1*8203-E8A*10A1B2C"));
-		assertEquals("8203-E8A*10A1B2C", AcaUtils.parseCecMTMS("hmcconsole|cec|8203-E8A*10A1B2C"));
+		assertEquals(SYSTEM_MTMS, AcaUtils.parseLparMTMS(AIX1));
+		assertEquals(SYSTEM_MTMS, AcaUtils.parseLparMTMS(AIX1_BY_NAME));
+		assertEquals(SYSTEM_MTMS, AcaUtils.parseCecMTMS("hmcconsole|cec|" + SYSTEM_MTMS));
 	}
 
 	@Test
@@ -79,7 +99,7 @@
 		try (FileWriter out = new FileWriter(file)) {
 			// The temporary file gives operator2 the hmcoperator role and all partitions of
 			// exactly one system.
-			out.write("user.operator2.roles=hmcoperator\nuser.operator2.resources=ALL_PARTITIONS*8203-E8A*10A1B2C\n");
+			out.write("user.operator2.roles=hmcoperator\nuser.operator2.resources=ALL_PARTITIONS*" + SYSTEM_MTMS + "\n");
 		}
 		try {
 			// The property is read when initAcaClient builds the client, so it is set first, and
@@ -89,10 +109,10 @@
 			// hasAllResourceAccess takes its user from the thread's context, not from an argument,
 			// so operator2 is attached to this thread.
 			new UserContext("operator2", "localhost", 1, null, Locale.getDefault()).attachToThread();
-			assertTrue(AcaUtils.hasAllResourceAccess("8203-E8A*10A1B2C"));
+			assertTrue(AcaUtils.hasAllResourceAccess(SYSTEM_MTMS));
 			// This id is a prefix of the assigned one; a prefix comparison would grant it, so the
 			// whole id has to match.
-			assertFalse(AcaUtils.hasAllResourceAccess("8203-E8A*10A1B2"));
+			assertFalse(AcaUtils.hasAllResourceAccess(SYSTEM_MTMS.substring(0, SYSTEM_MTMS.length() - 1)));
 		} finally {
 			// the next use loads the shipped data file again
 			AcaUtils.setAcaClientHandle(null);
